The pull-to-refresh helper in the test host does not behave like a real pull. It always calls the refresh listener, even when a finger could not start a pull: when the layout is disabled, when it is already refreshing, when the content is scrolled away from the top, or before anything is laid out. It also never shows the spinner the way a real swipe does. As a result, tests cannot catch a double load started mid-refresh, or a spinner that is never cleared. The helper should act only when a real pull could happen, and should tell the test whether the pull took.

The helper that stands for the user's pull is `refresh(SwipeRefreshLayout swipe)`. It reads the private `mListener` field by reflection, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()` on it. Its comment says it pulls "as the user's swipe ends", but it does only one of the two things a finished swipe does, and it does that in every state of the layout.

A finished pull in the library first puts the layout into its refreshing state and shows the spinner. Only then does it tell the listener. The helper skips that state. After `Host.refresh(...)`, `isRefreshing()` stays false unless the app's own listener sets it. So a test that checks the spinner is cleared after a load, or after a failed one, passes whether or not the app clears it. The check is empty.

The larger gap is that the helper ignores the gate a real finger has to pass. As I read the library, its touch interception declines the gesture when the layout is disabled, when it is already refreshing, or when its content can still scroll up, meaning the list is not at the top. In any of those cases no refresh starts. A view with zero height has also never been laid out, so it is not on screen and no finger can reach it. The helper fires `onRefresh()` in all of these states.

The already-refreshing case shows why this matters. Say a test pulls, and before the first load finishes it pulls again. Today the second call reaches the listener, and the app starts a second request on top of the first. A user could never cause that, so the test exercises a path no one can reach. Worse, it cannot tell apart an app that handles overlapping loads from one that breaks on them. Under the new lines the second pull sees `isRefreshing()` true, returns false, and the listener is not called. Only one load runs, as on a device.

For the ordinary case, take a laid-out, enabled layout with its content at the top and no refresh running. Today the listener is called and `isRefreshing()` is still false afterwards. Under the new lines `setRefreshing(true)` runs first, so the spinner shows and `isRefreshing()` is true. Then the listener runs and the helper returns true. From there the app's own code decides when the spinner goes away, and a test can wait on that.

I considered reaching the library's private two-argument `setRefreshing`, the one that notifies the listener once the spinner animation ends. That would be the most literal copy of a real swipe. But it makes the call depend on view animations running under the test looper, which the helper cannot drive with certainty. The public `setRefreshing(true)` sets the same refreshing state without notifying anyone, as I read it, so calling the listener by hand right after it does not lead to a second `onRefresh()`.

I also looked at adding a check that the view is shown. I decided against it. Whether an activity counts as shown depends on how each test builds it, and that check would quietly turn valid pulls into no-ops. The height check covers the real precondition: `layout` measures the decor view at 480 by 800 and lays it out, which gives the swipe layout a size. It also sets the library's target child, which `canChildScrollUp()` needs before it can answer safely. So height goes first in the gate, and the scroll question is asked only after it.

The reflective read moves into a small private method so that `refresh` reads as the gesture it stands for. If no listener has been set, a real swipe would just show the spinner and nothing else. The helper now does the same instead of failing with a null pointer on the cast result.

The method now returns a boolean instead of void. Existing callers use it as a statement, passing the swipe found by `R.id.swipe` right after laying the activity out, so they still compile. Both do `layout` before `refresh`, and at that point the list sits at the top and nothing is refreshing, so the pull still takes. It still declares `ReflectiveOperationException` as before. Its comment is rewritten because the old one claimed more than the code did.

There is one effect callers will notice. A test that pulls a second time while the app never cleared the spinner now gets false and no new load. Before, the second pull worked anyway and hid the bug. That is the point of the change, not a loosening. Tests can now assert the returned value to make sure a pull was really taken.

A test should pin down three things. A first pull on a laid-out layout at the top returns true and leaves `isRefreshing()` true until the app answers. An immediate second pull returns false and starts no second request. A pull on a disabled layout does nothing. After a load, or after the server is taken down, the existing waits can also check that the spinner has been cleared.

@@ -83,11 +83,47 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Pulls to refresh, as the user's swipe ends. */
-    static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    /**
+     * Pulls to refresh, as the user's swipe ends: the spinner shows and then the listener is told,
+     * but only where a finger could start the pull. A layout that is not laid out, disabled, already
+     * refreshing or whose content is scrolled away from the top takes no pull, and nothing happens.
+     * Tells whether the pull took.
+     */
+    static boolean refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        if (!pullable(swipe)) {
+            return false;
+        }
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = listener(swipe);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        return true;
+    }
+
+    /** Whether a pull from the top edge reaches the spinner, as SwipeRefreshLayout decides on touch. */
+    private static boolean pullable(SwipeRefreshLayout swipe) {
+        if (swipe.getHeight() == 0) {
+            // Not laid out: nothing on screen to pull, and no content to ask about yet.
+            return false;
+        }
+        if (!swipe.isEnabled()) {
+            return false;
+        }
+        if (swipe.isRefreshing()) {
+            // A pull while the spinner turns is not taken; the load already running stays alone.
+            return false;
+        }
+        // Content scrolled away from the top takes the finger as a scroll back up.
+        return !swipe.canChildScrollUp();
+    }
+
+    /** The listener the app set, or null where it set none, as a real swipe finds it. */
+    private static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout swipe)
+            throws ReflectiveOperationException {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
     }
 
     /** The intent inside the next chooser that a started, past others such as permission requests. */
